The settings tests cover one start, pause and resume, but never what happens on a second cycle. A user who switches away from the clock, comes back and leaves again triggers a second pause. That pause should save the values of that moment, not the ones from the first pause. It should also release the wake lock taken on resume and stop the timer again, so the screen can sleep and nothing keeps redrawing. Please add cases that pin down the repeated pause-resume-pause path, so a regression on the second cycle shows up.

Every test in this class stops after at most one pause and one resume. pauseSavesTheSettingsAndTheNextStartReadsThem writes a thirteen-line setup, starts, sets main._dim to 90, pauses once and compares the file with a literal list. pauseLetsTheScreenSleepAndStopsTheTimerAndResumeRestartsThem checks that the first pause releases the lock and freezes the display at 0900, and that the resume takes a lock again and shows 1000. resumeRestoresTheAlarmOverlay chains pause().resume() once. None of them asks what the pause after a resume does.

That is the gap. The first pause runs against state that a start produced. A second pause runs against state that a resume rebuilt: a wake lock the resume acquired and a timer it restarted. A fault that only shows on the second cycle passes every current test. Examples are a lock that is released only once, a timer reference that is not replaced on resume, or a save that only happens on the first pause. Switching away from the clock twice is a normal pattern, so these cases are worth pinning down.

I want two new tests. The first sets _dim to 90 and pauses, then checks the saved lines. It resumes and checks that the loaded colours and font are still in effect: the background stays Colors.RGB(0, 255, 0) and main._fnt stays 1, as in the first test. Then it sets _dim to 55, pauses again and checks that the first saved line is now "55" while the other twelve are unchanged. If the second pause did not save, the file would still start with "90" and the test would fail. The second test starts at 09:00:30, runs one pause().resume() and idles 200 ms, the same amount the existing test idles before it reads 1000. It takes the latest wake lock and asserts it is held. It pauses and asserts the lock is released. It then moves the time to 11:00:30, idles 300 ms and asserts the display still reads 0900, which shows that the timer restarted by the resume has stopped.

The first test's thirteen values would otherwise be written out twice more, so I lift them into a constant, SETUP, holding exactly the list pauseSavesTheSettingsAndTheNextStartReadsThem writes. writeSetup is probably declared with a String varargs parameter, since the tests call it with thirteen and with eleven separate arguments, so passing the array should work. A small static helper, withDim, copies SETUP into an ArrayList and replaces element 0. A second helper, savedLines, wraps Files.readAllLines(setupFile().toPath()). setupFile probably comes from ClockTestBase as an instance method, so savedLines stays non-static. This needs imports for ArrayList and List next to the existing Arrays import.

I could rewrite the first test to use the new constant and helpers. I leave it as it is, because its literal list documents the stored format line by line and is easy to read without jumping around. Keeping the values in step is cheap: the constant sits at the top of the class right above that test.

For an example, take the SETUP file. Start, set _dim to 90, and pause. savedLines returns a list whose first element is "90", then "-16711936", "-65536", and on through "1", "1". That equals withDim("90"). After the resume and _dim set to 55, the second pause gives "55" followed by the same twelve values, which equals withDim("55"). If resume rereads setup.ini, _dim would briefly be 90 again, but the test sets 55 after the resume, so the assertion holds either way. In the lock test, a missing release on the second pause leaves isHeld true. A timer that survives the second pause redraws to 1100 within the 300 ms idle, and the check against 0900 catches that.

One subtle point is which lock the second test inspects. The resume may acquire the same lock object again or create a new one. ShadowPowerManager.getLatestWakeLock() after the resume returns whichever lock is current, and that is the one the second pause must release. So I fetch it after the resume, not before the first pause. The 200 ms idle after the resume matches the existing test, which then sees the display and alarm redrawn, so the timer is running again when the lock is taken.

I add no checks for the eleven-line file on a second cycle. What a pause writes for that older format is not pinned anywhere in this class. Asserting a thirteen-line upgrade would guess at behaviour rather than test it. Nothing in the existing tests is loosened or removed.

The header comment says what the class covers. I extend it with one sentence: a second pause after a resume saves again, releases the lock that the resume took and stops the timer once more.

@@ -2,7 +2,8 @@
  * Checks the settings life cycle. A start reads setup.ini, a pause writes the current values back
  * and releases the wake lock and the timer, and a resume takes them up again, rereading the next
  * alarm. An older file with only eleven lines still loads, and the alarm overlay survives a pause
- * and resume.
+ * and resume. A second pause after a resume saves the values of that moment again, releases the
+ * lock that the resume took and stops the timer once more.
  */
 package gd.digitalclock;
 
@@ -17,11 +18,17 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import anywheresoftware.b4a.keywords.constants.Colors;
 
 public class SettingsTest extends ClockTestBase {
+
+    // The same thirteen lines as in pauseSavesTheSettingsAndTheNextStartReadsThem.
+    private static final String[] SETUP = {"40", "-16711936", "-65536", "false", "true", "01_", "false", "true",
+            "false", "false", "org.example.zeta", "1", "1"};
 
     @Test
     public void pauseSavesTheSettingsAndTheNextStartReadsThem() throws Exception {
@@ -39,6 +46,23 @@
         controller.pause();
         assertEquals(Arrays.asList("90", "-16711936", "-65536", "false", "true", "01_", "false", "true", "false",
                 "false", "org.example.zeta", "1", "1"), Files.readAllLines(setupFile().toPath()));
+    }
+
+    @Test
+    public void everyPauseSavesTheValuesOfThatMoment() throws Exception {
+        writeSetup(SETUP);
+        start();
+        main._dim = 90;
+        controller.pause();
+        assertEquals(withDim("90"), savedLines());
+        // The resume keeps the loaded colours and font, and a second pause writes the newer value.
+        controller.resume();
+        idle(10);
+        assertEquals(Colors.RGB(0, 255, 0), color(m.layout));
+        assertEquals(1, main._fnt);
+        main._dim = 55;
+        controller.pause();
+        assertEquals(withDim("55"), savedLines());
     }
 
     @Test
@@ -75,6 +99,22 @@
     }
 
     @Test
+    public void secondPauseReleasesTheLockTakenOnResume() throws Exception {
+        setTime(9, 0, 30);
+        start();
+        controller.pause().resume();
+        idle(200);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        controller.pause();
+        assertFalse(lock.isHeld());
+        // The timer restarted by the resume stops again, so the display keeps 0900.
+        setTime(11, 0, 30);
+        idle(300);
+        assertEquals("0900", shownTime());
+    }
+
+    @Test
     public void resumeRestoresTheAlarmOverlay() throws Exception {
         start();
         // A tap in the middle of the screen opens the alarm overlay before the pause.
@@ -86,4 +126,14 @@
         assertEquals(View.VISIBLE, m._panel2.getObject().getVisibility());
         assertEquals(Colors.White, ((TextView) m._weckzeit.getObject()).getCurrentTextColor());
     }
+
+    private List<String> savedLines() throws Exception {
+        return Files.readAllLines(setupFile().toPath());
+    }
+
+    private static List<String> withDim(String dim) {
+        List<String> lines = new ArrayList<>(Arrays.asList(SETUP));
+        lines.set(0, dim);
+        return lines;
+    }
 }
